Every file format's description is written twice in this class: once in the big table in the class comment and once on the constant itself. The two copies have to be kept word for word in sync by hand. A new format or a reworded description needs two matching edits, and nothing catches a mismatch. The class documentation should describe each format in one place only, on its constant. While tidying this, the comparison and the code lookup should drop their redundant conditionals. Comparisons and lookups must give exactly the results they give today.

The class comment opens with two sentences about what the type is for and where it is passed. It then lays out an HTML table with one row per format. Each row holds the constant's name and a sentence describing what gets written. Further down, every public static constant carries its own Javadoc with the code value and the same sentence again. The sentences in the table match the ones on the constants word for word: "Windows Bitmap File is written." for ciBMP, "JPEG 2000 File is written with grey level or RGB components as separate monochrome raw files." for ciPGX, and so on through cifICL. That is twenty-two descriptions, each held in two places.

This copying is the real weakness. The per-constant comment is what an IDE pops up when someone types EFileFormat.ciTIFF_G4 as the second argument of SaveAs or Append. It is also what the generated field summary shows. The class-level table repeats all of that and has no structure that would keep it honest.

Whoever adds a format has to add a constant with its comment and also remember to add a table row. Whoever rewords a description has to find both copies. Nothing fails if they forget, so the two will quietly disagree sooner or later.

There is a hint that the ordering is already awkward. The constants are declared with ciTIFF_LZW, cifPDF and cifICL after ciPNM, and the table follows the same declaration order. So a reader scanning the table by code value is misled in the same way the comment on the named constructor warns about. Dropping the table removes one of the two places that need that caution.

I keep the per-constant comments and remove the table, not the other way round. The field-level comments are attached to the thing being documented. They carry the numeric code, which the table never showed, and they are what tooling surfaces at the point of use.

Keeping the table and thinning the constant comments would leave the code values documented nowhere except in the initializers. It would also give worse hover help. Generating the table from the constants is not something a hand-edited Javadoc comment can do.

So the class comment keeps its opening paragraph and its second sentence about imageWriteFile. In place of "The following values can be used:" and the whole table, it gets one short sentence. That sentence says each value and the File format it selects is documented on the constant itself. The surrounding font tags stay as they are, so the opening font colour is still closed by the existing closing tag after the replacement sentence.

The same pass handles two small bits of redundant logic that sit in this class's own methods. In equals, the condition is obj instanceof EFileFormat && obj != null. An instanceof test is already false for null, so the second half can never change the outcome. It reads as if null needed separate care, and it does not.

Dropping it leaves the guard as a plain instanceof test. The Javadoc above equals already says "A null or a different enumeration type is never equal", and that stays true word for word. For example, ciPNG.equals(null) is false today because instanceof fails first, and it is false afterwards for the same reason. ciPNG.equals(EFileFormat.fromInt(104)) compares 104 with 104 and is true in both versions.

In fromInt the body is a two-branch if/else that returns either the registered constant or a fresh unregistered instance. That is exactly what a conditional expression says in one return. I rewrite it as return rslt != null ? rslt : new EFileFormat(value). The lookup through ECiBase.fromInt(list, value) stays as it is.

The behaviour is identical for both kinds of input. fromInt(104) finds the registered ciPNG, which is the same object the enumeration test compares against with assertEquals, and returns it. fromInt(999) finds nothing, so rslt is null and a new EFileFormat(999) built with the one-argument constructor comes back. It is unnamed and not added to the shared list, as the one-argument constructor's comment promises.

The standin image stub concatenates fromInt(format) into an error message. So it still gets a registered constant for known codes and an unregistered instance for unknown ones, and its message text is whatever it was before. The native getFormat and SaveAs signatures do not touch any of this.

No name changes. Every public constant keeps its identifier, its code and its declaration position, so the registration order in the shared list is unchanged. The two constructors keep their visibility and bodies. No import changes either, because List and ArrayList are still used by the list field and getList.

The only externally observable difference is in generated documentation: the class page no longer shows the table, and the field summary carries the same sentences instead. Callers compiled against the class see no difference at all.

A test should pin down what the simplified methods must still guarantee. fromInt(104) returns a value equal to ciPNG. fromInt on an unlisted code such as 999 returns a non-null value that does not equal any named constant. ciPNG.equals(null) is false, and ciPNG.equals of an object of another enumeration type is false. The existing enumeration test already covers the first case, and it and the image tests should keep passing unchanged.

@@ -8,142 +8,7 @@
 *<p>EFileFormat holds possible File formats.
 *
 *<p>EFileFormat is passed to imageWriteFile in order to indicate the File format to be written.
-*<p>The following values can be used:
-*
-*<p>
-*<table border=1 cellspacing=0 cols=2 cellpadding=0 width="100%">
-*<tr><td>
-*
-*<p>ciEXT
-*<td>
-*Unconverted image file is produced.
-*
-*<tr><td>
-*
-*<p>ciBMP
-*<td>
-*Windows Bitmap File is written.
-*
-*<tr><td>
-*
-*<p>ciPCX
-*<td>
-*PCX File is written.
-*
-*<tr><td>
-*
-*<p>ciTIFF
-*<td>
-*File in Indexed color format is written as is, bitonal File is converted to G4 and written as TIFF.
-*
-*<tr><td>
-*
-*<p>ciTIFF_G3_1D
-*<td>
-*Bitonal File is converted to G3_1D Compression and written as TIFF. Grey level, RGB and Indexed color Files are converted to bitonal and written as G3_1D TIFF.
-*
-*<tr><td>
-*
-*<p>ciTIFF_G4
-*<td>
-*Bitonal File is converted to G4 Compression and written as TIFF. Grey level, RGB and Indexed color Files are converted to bitonal and written as G4 TIFF.
-*
-*<tr><td>
-*
-*<p>ciTIFF_NEOL
-*<td>
-*Bitonal File is converted to G3_1D Compression without end of line and written as TIFF. Grey level, RGB and Indexed color Files are converted to bitonal and written as G3_1D without end of line TIFF.
-*
-*<tr><td>
-*
-*<p>ciTIFF_JPEG
-*<td>
-*Bitonal File is converted to G4 Compression and written as TIFF. Grey level, RGB and Indexed color Files are converted to JPEG and written as JPEG TIFF.
-*
-*<tr><td>
-*
-*<p>ciGIF
-*<td>
-*GIF File is written.
-*
-*<tr><td>
-*
-*<p>ciJPG
-*<td>
-*JPEG File is written.
-*
-*<tr><td>
-*
-*<p>ciPNG
-*<td>
-*PNG (Portable Network Graphic) File is written.
-*
-*<tr><td>
-*
-*<p>ciICO
-*<td>
-*Icon (.ICO) File is written.
-*
-*<tr><td>
-*
-*<p>ciTGA
-*<td>
-*TARGA File is written.
-*
-*<tr><td>
-*
-*<p>ciWBMP
-*<td>
-*WBMP File is written.
-*
-*<tr><td>
-*
-*<p>ciJBG
-*<td>
-*JBIG File is written.
-*
-*<tr><td>
-*
-*<p>ciJP2
-*<td>
-*JPEG 2000 File is written.
-*
-*<tr><td>
-*
-*<p>ciJPC
-*<td>
-*File is converted to raw JPEG 2000 code stream and written.
-*
-*<tr><td>
-*
-*<p>ciPGX
-*<td>
-*JPEG 2000 File is written with grey level or RGB components as separate monochrome raw files.
-*
-*<tr><td>
-*
-*<p>ciPNM
-*<td>
-*File is written to a Portable anymap (bitonal, grey level or color).
-*
-*<tr><td>
-*
-*<p>ciTIFF_LZW
-*<td>
-*File is written as TIFF with LZW compression.
-*
-*<tr><td>
-*
-*<p>cifPDF
-*<td>
-*Document is written as PDF.
-*
-*<tr><td>
-*
-*<p>cifICL
-*<td>
-*Document is written as a Batch that contains Image and OCR data.
-*</table>
+*<p>Each value, its code and the File format it selects are described once, on the constant itself.
 *
 *</font>
 */
@@ -160,7 +25,7 @@
  */
 public boolean equals( Object obj )
 {
-if ( obj instanceof EFileFormat && obj != null)
+if ( obj instanceof EFileFormat )
 	return ((EFileFormat)obj).getEnumeratedIntValue() == value;
 return false;
 }
@@ -173,7 +38,7 @@
 public static EFileFormat fromInt( int value )
 {
 EFileFormat rslt = (EFileFormat)ECiBase.fromInt( list,value);
-if (rslt != null) return rslt; else return new EFileFormat(value);
+return rslt != null ? rslt : new EFileFormat(value);
 }
 /**
  * This field has no initializer and starts as null. getList creates it on first use.
